Mistakes in setting up `ApiClient`, and response bodies that break off, are hard to trace today. Calling `getClient` before `setContext` fails with a bare `UninitializedPropertyAccessException`, and `setBaseUrlPreview` accepts any string, so a bad base URL only fails in a later `getClient`. A failed body read does not say which request it belonged to, and the response is left unclosed. The missing Context should give an `IllegalStateException` naming the missing call, and an unusable base URL an `IllegalArgumentException` straight from the setter. A failed body read should identify its request, keep its exception type and message, and leave nothing open.

Three failures around `ApiClient` say too little, or say it in the wrong place. Two of them are set-up mistakes made by our own code: no Context, or a base URL that Retrofit cannot use. The third comes from the network, when a response body breaks off while the speed interceptor buffers it. I treat them together because the cost is the same each time: whoever gets the exception has to work backwards to find out what it was about.

The Context is a `lateinit` property that is first read where `NetworkInterceptor` is constructed, well into `getClient`. If `setContext` has not run, Kotlin throws `UninitializedPropertyAccessException`, which names the property but not the call that should have come first. I make the property nullable, starting at null, and read it once at the top of `getClient`. A missing value becomes an `IllegalStateException` that names both `setContext` and `getClient`. The non-null local is then what `NetworkInterceptor` receives.

I could keep `lateinit` and ask `isInitialized`, but that needs Kotlin 1.2 or later, and I would have to check the project's version first. The nullable property needs nothing special, and since it is private the different type reaches no other file. The exception type does change, so any code that catches `UninitializedPropertyAccessException` would notice. I consider that unlikely, because it signals a programming error. The check also runs before the trust manager set-up now, so a missing Context is reported ahead of any problem there.

For the base URL, `setBaseUrlPreview` only stores the string. With "api/v1", which has no scheme, the setter returns normally and `getClient` fails later inside Retrofit, possibly in a model class far from the mistake. Under the new lines `HttpUrl.parse` returns null for that string, and the setter throws an `IllegalArgumentException` that quotes it. `BASE_URL_PREVIEW` is assigned only after both checks, so a rejected value leaves the previous one in force.

The second check covers a less obvious mistake. An https address whose path is /v1 parses without trouble, but Retrofit insists that the base URL's path ends in a slash. For that path `pathSegments()` is a list holding only "v1", so its last element is not empty and the setter refuses it. With /v1/ the list is "v1" followed by an empty string, and the value is accepted. An address with no path at all has a single empty segment, so it passes too.

I choose `HttpUrl` over `java.net.URL` because OkHttp's parser is the one Retrofit itself uses for a base URL. That way the setter and `getClient` should not disagree about what is valid. The app's test passes its backend's URL to this setter. That URL is probably a bare root address, and if it were unusable, `getClient` would already refuse it today. I still store the string as given and not the parsed form, so Retrofit receives exactly what it receives now.

In the interceptor, `source.request` with `Long.MAX_VALUE` reads the whole body, and any `IOException` from that read simply escapes. The response has already come back from the chain at that point, yet the caller never gets it and so cannot close it. That makes the interceptor the only place that can. The new lines catch the `IOException`, close the body and rethrow.

Wrapping the failure in a new `IOException` would be the obvious way to add the request, but it would hide the original type. Callers probably tell a `SocketTimeoutException` from other failures, and some may show the message, so I rethrow the same object. The details go in as a suppressed `IOException`, which a printed stack trace includes. Take a GET to /trips that answers 200 and breaks off once 20,000 bytes are buffered. Today only the read error comes out. Under the new lines the same error comes out, carrying "Reading the response body failed: GET /trips, HTTP 200, 20000 bytes buffered".

Two details matter here. The byte count has to be taken before `body.close()`, because closing the source clears its buffer and the count would then always be 0. The text also uses `encodedPath()` and not the whole URL, since a query can hold values that have no place in a log. The path, the method and the status code are enough to find the endpoint. A body that reads to its end never enters the catch block, so successful calls go on as before.

Tests should pin down each failure where it now appears. `getClient` without a Context should throw `IllegalStateException`, though that test must run before anything calls `setContext`, because the companion state outlives a single test. "api/v1" and a path without the final slash should be refused by the setter, and the next client should still use the earlier base URL. A server that drops the connection in the middle of a body should yield the original exception type and message, with one more suppressed exception naming the method and path.

@@ -13,10 +13,13 @@
 import com.rendavan.driverapp.Utilities.NetworkUtils
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.Date
@@ -31,17 +34,23 @@
     companion object {
 
         /**
-         * Must be set through setContext before getClient; reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * Must be set through setContext before getClient; until then it is null and getClient
+         * throws IllegalStateException.
          */
-        private lateinit var context: Context
+        private var context: Context? = null
         private var BASE_URL_PREVIEW = "https://driverappapi.example"
 
         /**
          * A new OkHttpClient and Retrofit are built on every call; nothing is cached between
          * calls.
+         *
+         * @throws IllegalStateException if setContext has not been called yet
          */
         fun getClient(): Retrofit {
+
+            // Checked first, so a wrong start-up order is reported before any other set-up work
+            val interceptorContext = context ?: throw IllegalStateException(
+                    "ApiClient.setContext must be called before ApiClient.getClient")
 
             val trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm()
@@ -62,7 +71,7 @@
             // Added first, so the speed interceptor wraps NetworkInterceptor and its timing
             // includes that interceptor's work.
             setClientBuilder(client)
-            client.addInterceptor(NetworkInterceptor(context))
+            client.addInterceptor(NetworkInterceptor(interceptorContext))
             client.connectTimeout(60, TimeUnit.SECONDS)
             client.readTimeout(60, TimeUnit.SECONDS)
             // Redirect responses come back to the caller without being followed.
@@ -92,8 +101,19 @@
 
                 val endured = TimeUnit.NANOSECONDS.toMillis(t2 - t1)
 
-                val source = response.body()!!.source()
-                source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+                val body = response.body()!!
+                val source = body.source()
+                try {
+                    source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+                } catch (e: IOException) {
+                    // Rethrown as it is, so callers can still tell a timeout from other failures;
+                    // the request is described in a suppressed exception. The size has to be read
+                    // before close, which clears the buffer.
+                    e.addSuppressed(IOException(describeBodyFailure(response, source.buffer().size())))
+                    // The caller never receives this response, so it is closed here.
+                    body.close()
+                    throw e
+                }
                 // Reading into the source's own buffer leaves the bytes in place, so the converter
                 // can still consume the body afterwards.
                 val buffer = source.buffer()
@@ -108,11 +128,33 @@
 
         }
 
+        /**
+         * Names the request by method and path only; the query can hold values that do not belong
+         * in a log.
+         */
+        private fun describeBodyFailure(response: Response, bufferedBytes: Long): String {
+            val request = response.request()
+            return "Reading the response body failed: " + request.method() + " " +
+                    request.url().encodedPath() + ", HTTP " + response.code() + ", " +
+                    bufferedBytes + " bytes buffered"
+        }
+
         fun setContext(mContext: Context) {
             context = mContext
         }
 
+        /**
+         * Refuses a URL that Retrofit could not use, so the mistake shows here and not in a later
+         * getClient. The earlier base URL stays in force after a refusal.
+         *
+         * @throws IllegalArgumentException if the URL is malformed or its path does not end in /
+         */
         fun setBaseUrlPreview(baseUrlPreview: String) {
+            val url = HttpUrl.parse(baseUrlPreview) ?: throw IllegalArgumentException(
+                    "Base URL is not a valid http or https URL: " + baseUrlPreview)
+            if (url.pathSegments().last() != "") {
+                throw IllegalArgumentException("Base URL path must end in /: " + baseUrlPreview)
+            }
             BASE_URL_PREVIEW = baseUrlPreview
         }
     }
